getRunningAgents() returns every agent listed in the parsed data, including agents whose status is not running. Callers asking for the running agents get stopped ones too. Its result should hold only running agents, and changing that set should no longer alter what the parser knows.

The parser stores each agent name with a Boolean in the agents map. The Boolean is true only when the fifth column ends in "..running". isAgentRunning() reads that flag correctly. getRunningAgents(), however, returns agents.keySet(), which holds every name that appeared in the listing, whatever its status. Its own comment admits this, but the method name and its use make clear that callers want the running ones. A caller that loops over the result and starts work for each "running" agent would also act on stopped agents. There is a second problem. Because the key set is live, removing a name from it silently deletes the entry from the map, so a later isAgentRunning() for that agent returns false.

Take a listing with the header on line seven followed by "h1\tagentA\t100\tusr\tAB..running" and "h1\tagentB\t200\tusr\tAB..stopped". Today getRunningAgents() yields {agentA, agentB}. With the fix it yields {agentA}. isAgentRunning("agentB") is false in both cases.

I could leave the method alone and ask callers to filter with isAgentRunning(), but that repeats the same loop in every caller and keeps a misleading name. Renaming the method would break callers. So I keep the name and signature and build a fresh HashSet. I walk agents.entrySet() and add each key whose Boolean value is true. This runs in one pass and avoids a second map lookup per name. The file uses raw collections and no generics, so I stay with an explicit Iterator, Map.Entry casts and booleanValue(). That means importing HashSet and Iterator. The comment that described the live key set becomes false and has to be replaced, and the javadoc @return should say "running".

Edge cases: an empty map, which happens after the "no known processes" line or with fewer than seven lines, gives an empty set. The map values are always non-null Booleans set by parse(), so the cast is safe. Because the result is a copy, removing names from it no longer touches the map. Iteration order stays unspecified, as it already is with a Hashtable. A test should parse the mixed listing above and check that the set holds only agentA. It should also check that removing agentA from the returned set leaves isAgentRunning("agentA") true.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,11 +98,19 @@
   }
   
   /**
-     @return a set of agent names
+     @return a set of names of the agents that have running state
    */
   public Set getRunningAgents() {
-    // This is the map's own key set, so it also holds agents that are not running. Removing a name
-    // from it removes the entry from the map.
-    return agents.keySet();
+    // Only agents whose status is running are returned. The set is a copy, so changing it does
+    // not affect the parsed data.
+    Set runningAgents = new HashSet();
+    Iterator it = agents.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Boolean) entry.getValue()).booleanValue()) {
+        runningAgents.add(entry.getKey());
+      }
+    }
+    return runningAgents;
   }
 }
